Image maps handed to a schedule item summary stay tied to the caller. Adding an image to one summary also changes the caller's map and any other summary given the same map, and it fails outright when the map is read-only. Each summary should keep its own images once they are set, in the same order. Later changes to the caller's map should no longer show up. Setting null should still clear them.

Both ways of setting the images, the chainable images(...) and the plain setImages, assign the caller's reference straight to the field. putImagesItem then calls put on that same object. The existing comment on images(...) even spells out the consequence: later putImagesItem calls change the caller's map, and the reverse. For a model that offers its own method for adding an entry, that is a trap, because a call that reads as a change to one schedule entry really changes whatever else holds the map.

Take a map holding tile mapped to a.jpg, passed to two summaries, after which the first receives putImagesItem("wallpaper", "b.jpg"). Under the present lines the caller's map and the second summary both gain wallpaper as well. With a copy taken on the way in, only the first summary has two entries, while the second and the caller's map still hold tile alone. Now take Collections.singletonMap("tile", "a.jpg") passed to setImages, followed by the same putImagesItem call. Today the put lands on an immutable map and throws UnsupportedOperationException. With the copy it succeeds, and the summary holds both entries.

I considered leaving the setters alone and having putImagesItem build a fresh map on each call. That would protect the caller's map from the summary, but not the summary from later changes to the caller's map, and it would copy everything again for every added image. Copying where the map enters solves both directions at once. Both entry points need it, so the copying sits in one small private method that each of them calls. I use LinkedHashMap rather than the HashMap already imported, because a plain HashMap could reorder entries that arrive in a meaningful order, and anything iterating over the images would then see a different sequence. This needs one more import.

Null needs care, since the copy constructor throws on it. Today passing null stores null and the getter returns null, so the copying method passes null through. putImagesItem after such a call still fails as it does now; that is a separate question, and I leave it alone. Two differences are intended and visible to callers: the getter no longer returns the very instance that was set, and entries put into the original map after the setter call do not appear. Any code that fills the map after handing it over has to be checked, though filling it first is probably the usual order.

The getter keeps returning the live map. The player code passes a schedule entry's images on to an item summary, and that still receives the same contents, though the two probably go on sharing one map there. A test should pin down independence in both directions for both setters, adding to a summary that was given a read-only map, preserved iteration order, and null staying null.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -360,17 +361,17 @@
   }
 
   /**
-   * Stores the caller's map by reference, not a copy, so later putImagesItem calls also change the
-   * caller's map and the reverse.
+   * Stores a copy of the caller's map, so later putImagesItem calls leave the caller's map alone
+   * and later changes to the caller's map do not reach this object.
    */
   public ScheduleItemSummary images(Map<String, String> images) {
-    this.images = images;
-    return this;
-  }
-
-  /**
-   * Adds to whichever map is held at the moment; an existing key is overwritten, as with any
-   * Map.put.
+    this.images = copyImages(images);
+    return this;
+  }
+
+  /**
+   * Adds to this object's own map, which works even if the images were set from a read-only map;
+   * an existing key is overwritten, as with any Map.put.
    */
   public ScheduleItemSummary putImagesItem(String key, String imagesItem) {
     this.images.put(key, imagesItem);
@@ -386,8 +387,22 @@
     return images;
   }
 
+  /**
+   * Stores a copy of the caller's map, just as images(...) does.
+   */
   public void setImages(Map<String, String> images) {
-    this.images = images;
+    this.images = copyImages(images);
+  }
+
+  /**
+   * Copies the entries into a new modifiable map that keeps their iteration order; null stays
+   * null, so the images can still be cleared.
+   */
+  private static Map<String, String> copyImages(Map<String, String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, String>(source);
   }
 
   public ScheduleItemSummary type(TypeEnum type) {
